Merging loot pools whose rewards have already been merged loses where those rewards came from. Each one is recorded only under the merged pool's name and stays wrapped inside the earlier merge result. Merging again should keep the original pool names.

Today `merge` wraps the first reward it meets for each key in a new `LootPoolRewardOriginContext` holding just the current pool's name. That is right for raw pool rewards, but a reward can itself already be a `LootPoolRewardOriginContext`. The screen builds an overall pool from `merge(typePools)`, so merging that overall pool with other pools is a natural next step. In that case the outer wrapper's `available` holds the overall pool's name rather than the inner wrapper's names. Its delegate is the inner wrapper, so the pool names the tooltip and aspect widget read through `getAvailable()` are the wrong ones.

The fix belongs inside `merge`, right after the key is computed. If the reward is an origin context, I take its `getDelegate()` as the reward to wrap, and its `getAvailable()` names as the origins to record. Otherwise the origin is just the current `poolName`. The key can still be computed from the incoming reward. Its name and amount pass through to the delegate, and its `getShinyType` resolves the same way the key code would for the bare reward, so already-merged rewards and raw rewards still collapse together.

A new wrapper is now built with a null pool name, which `addPool` already ignores. All origins are then added through `addPool`, which keeps first-seen order and drops blanks and duplicates. If an incoming origin context has an empty `available` list, I fall back to the current pool's name, so the reward never ends up with no origin. I copy the names into a fresh list rather than iterating the live one that `getAvailable()` returns. Plain pool rewards behave exactly as before: one wrapper per key, with pool names in first-seen order. A test should merge two pools A and B, then merge the result with pool C, and check both the names and that the delegate is the original reward.

For example, X×1 in A and B merges to one entry with available [A, B]. Put that entry in pool "All" and merge it with C, which also holds X×1. Today the result is [All, C], wrapping the earlier wrapper. With the change it is [A, B, C], wrapping the original X×1. The javadoc on `merge` needs a sentence saying this.

@@ -126,6 +126,8 @@
      * Rewards from different pools collapse when name, amount and shiny type match; type, tier and
      * the always flag are not compared, so the first reward seen supplies them. For example, X×1
      * in pools A and B plus a shiny X×1 in B gives two entries, with available [A, B] and [B].
+     * A reward that is already a merged context contributes its recorded pool names instead of the
+     * current pool's name, and its wrapped reward is reused, so merging merged lists keeps origins.
      */
     public static List<LootPool.Reward> merge(List<LootPool> pools) {
         Map<RewardKey, LootPoolRewardOriginContext> merged = new LinkedHashMap<>();
@@ -151,12 +153,26 @@
                         ).orElse(null)
                 );
 
+                // An already merged reward passes on its recorded pools and wrapped reward.
+                LootPool.Reward base = reward;
+                List<String> origins = new ArrayList<>();
+                if (reward instanceof LootPoolRewardOriginContext origin) {
+                    base = origin.getDelegate();
+                    origins.addAll(origin.getAvailable());
+                }
+                if (origins.isEmpty()) {
+                    origins.add(poolName);
+                }
+
                 var existing = merged.get(key);
 
                 if (existing == null) {
-                    merged.put(key, new LootPoolRewardOriginContext(reward, poolName));
-                } else {
-                    existing.addPool(poolName);
+                    existing = new LootPoolRewardOriginContext(base, null);
+                    merged.put(key, existing);
+                }
+
+                for (String name : origins) {
+                    existing.addPool(name);
                 }
             }
         }
